When the chat message dialog handles survey emissions, the code that set up the observer never learns what happened. An option change that has no target, or whose option id matches nothing, disappears silently. A submit with no submit target still closes the dialog, so the user's answers are lost without anyone knowing.

Let the owner of a `ChatObserver` optionally hear whether an option change was forwarded or ignored, and whether the answers were handed over or not. When they were not, the owner should be able to keep the dialog open. Observers created as they are today must behave exactly as before.

`ChatObserver` has two modes that deal with surveys. Mode 2 takes a `SurveyOptionChange` and forwards it to the message's survey handler. The `else` mode takes a Boolean and, on true, calls `saveAndSendSurveyAnswers` and then closes the dialog. Both modes depend on a target read from the fragment, `surveyOptionTarget` or `surveySubmitTarget`, and both accept that the target may be null.

The trouble is what happens when the work cannot be done. In mode 2, a change that arrives without a target does nothing, and so does a change whose `optionId` matches none of the survey's options. In the `else` mode a missing target skips the send, but `fragment.closeDialog()` sits outside the `target != null` check and runs anyway. The user sees the same closing dialog whether or not the answers went anywhere, and the code that created the observer has no way to tell the two apart.

I want an optional listener, passed at construction next to `fragment` and `mode`. It is specific to surveys, because those are the modes where an emission can be dropped for want of a target or a matching option. A nested interface `SurveyListener` fits better than several separate lambdas: the callbacks belong together, and each can have a default body, so an owner overrides only what it needs. The interface has one callback for a forwarded change, one for an ignored change, one for answers handed over and one for answers that were not.

The callback for unsent answers returns a Boolean, where true keeps the dialog open. I considered simply leaving the dialog open whenever `surveySubmitTarget` is null, which is arguably the safer behaviour, but that would change the result for every existing observer and could leave a user in a dialog that never closes. Only the owner knows whether it can show a message or offer another attempt, so the decision belongs there. The default answer is false, which gives the present closing behaviour, and a null listener gives the same.

Take the value true in the submit mode while `surveySubmitTarget` is null. At present nothing is sent and `closeDialog()` is called. With the new lines and no listener, `keepOpen` ends up false and `closeDialog()` is still called. With a listener whose `onAnswersUnsent` returns true, `keepOpen` is true and the dialog stays. If the target exists, the answers go to the handler, `onAnswersSent` follows, and the dialog closes; the listener has no say in that case. The value false is still ignored, and no callback fires for it.

For mode 2, take a non-null change whose `optionId` matches no option in the target's survey. Today it ends there without a trace. With the new lines the listener gets `onOptionIgnored` with that same change, and a change that arrives while the target is null leads to the same callback. A null value is a different matter: it carries no change to report, so it stays silent. I pass the whole `SurveyOptionChange` rather than just its id, so that the owner can also see the value that was dropped.

The order of calls matters. The listener is told only after the handler call has returned, so an exception from the handler propagates as it does now and no success is reported for it. In the submit mode the listener is told before `closeDialog()`, which leaves the owner free to use the dialog while reacting. The name `onAnswersSent` could be read as a confirmation from a server, so its comment has to say that it means only that the answers were handed to the survey handler.

Compatibility is simple for Kotlin callers. The fragment creates its observer for `selectedMessageLiveData` as `ChatObserver(this, 0)`, and that still compiles because the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it. Mode 0 and mode 1 never consult the listener, and the header comment should say that it concerns the survey modes only.

One edge remains for owners that keep the dialog open. `LiveData` holds its last value, so if the fragment is recreated and a new observer is attached to the same `LiveData`, it will probably receive true again and ask the listener again. That is acceptable, since the answers are still unsent unless a target exists by then, but an owner that shows a message should expect it to appear more than once.

Tests should cover the submit mode with a null target in three variants: no listener, a listener that returns false, and one that returns true. Only the last may leave `closeDialog()` uncalled. Another test should give a target and check that `onAnswersSent` comes after the handler call and before the close. For mode 2, I would check a matching id, an unmatched id, a null target and a null value, expecting one forwarded callback, one ignored callback for each of the next two, and none for the last.

@@ -3,9 +3,10 @@
  * construction picks the reaction. Mode 0 binds the emitted message content into the dialog's view
  * and turns a payment-result argument into a LoadResult. Mode 1 closes the dialog on success, and
  * mode 2 forwards a survey option change to the message's survey handler. Any other mode sends the
- * survey answers on true and closes the dialog. Every mode casts the value to the type it expects
- * and reads its targets from the fragment, so the observer must be attached to the matching
- * LiveData.
+ * survey answers on true and closes the dialog, unless the answers had nowhere to go and the
+ * SurveyListener asks to keep it open. The listener is optional and hears only about the survey
+ * modes. Every mode casts the value to the type it expects and reads its targets from the fragment,
+ * so the observer must be attached to the matching LiveData.
  */
 package app.chat
 
@@ -31,10 +32,32 @@
 import status.ResultStatus
 import com.garnoro.close.model.Survey
 
-class ChatObserver(
+class ChatObserver @JvmOverloads constructor(
     val fragment: ChatMessageDialogFragment,
-    val mode: Int
+    val mode: Int,
+    private val surveyListener: SurveyListener? = null
 ) : Observer<Any?> {
+
+    /*
+     * Hears what became of each survey emission. Every callback has a default that leaves the
+     * observer's behaviour as it is without a listener.
+     */
+    interface SurveyListener {
+        // The change was passed to the message's survey handler.
+        fun onOptionForwarded(change: SurveyOptionChange) {}
+
+        // The change was dropped: there was no target, or no option had its id.
+        fun onOptionIgnored(change: SurveyOptionChange) {}
+
+        // The answers were handed to the survey handler, and the dialog is about to close. This
+        // does not confirm that they have been delivered.
+        fun onAnswersSent() {}
+
+        // There was no submit target, so the answers were not handed over. Returning true keeps
+        // the dialog open.
+        fun onAnswersUnsent(): Boolean = false
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> with(fragment) {
@@ -131,8 +154,9 @@
             2 -> {
                 val change = value as SurveyOptionChange?
                 val target = fragment.surveyOptionTarget
-                // Without both a target and a change nothing happens. The option is looked up by
-                // id among the target survey's options, and an id with no match is ignored.
+                // A null change does nothing. The option is looked up by id among the target
+                // survey's options. A change with no target or no matching option is not
+                // forwarded, and only the listener is told.
                 if (target != null && change != null) {
                     val item = (target.survey as Survey).options.firstOrNull {
                         it.option().id == change.optionId
@@ -147,23 +171,35 @@
                             optionValue,
                             target.position
                         )
-                    }
+                        surveyListener?.onOptionForwarded(change)
+                    } else {
+                        surveyListener?.onOptionIgnored(change)
+                    }
+                } else if (change != null) {
+                    surveyListener?.onOptionIgnored(change)
                 }
             }
 
             else -> {
                 val isSubmitted = value as Boolean
-                // False is ignored. On true the answers are sent only if a submit target exists,
-                // but the dialog closes in either case.
+                // False is ignored. On true the answers are sent only if a submit target exists.
+                // Without one the listener may keep the dialog open; in every other case it
+                // closes.
                 if (isSubmitted) {
                     val target = fragment.surveySubmitTarget
+                    var keepOpen = false
                     if (target != null) {
                         (target.messageView as SurveyMessageView).surveyHandler.saveAndSendSurveyAnswers(
                             target.chatMessage as ChatMessage,
                             target.survey as Survey
                         )
-                    }
-                    fragment.closeDialog()
+                        surveyListener?.onAnswersSent()
+                    } else {
+                        keepOpen = surveyListener?.onAnswersUnsent() ?: false
+                    }
+                    if (!keepOpen) {
+                        fragment.closeDialog()
+                    }
                 }
             }
         }
